Building this dialog today means choosing between three static factories that each repeat the same argument-filling code and take long positional lists. The call with two booleans side by side is easy to get wrong, and hiding the left button forces callers to pass a cancel label that is then ignored. Callers need a readable way to set each option by name, leaving out what they don't care about. Unset options should fall back to today's defaults. The existing factories must keep working exactly as they do now.

Right now the dialog gets its configuration through the arguments Bundle. Three static factories fill that Bundle. create forwards to createWithButtons with fixed labels. createWithButtons writes the cancelable flag, the message and both labels. createWithLeftToggle writes the same four values plus the left-button visibility flag. Both bundle-writing factories then call setArguments and setListener. On the reading side, initArgs pulls the message, the cancelable flag and the visibility flag out of the Bundle with defaults of "", false and true. initData reads the two labels, falling back to the ding_cancel and ding_ok resource strings.

The weakness is in how callers have to express this. createWithLeftToggle takes two adjacent booleans, the cancelable flag and the left-button flag. Nothing at the call site says which is which, and one caller really does pass the same expression for both. If a caller wants to hide the left button, it still has to supply a cancel label that the dialog never shows. If a caller only wants to change the OK label, it must go through the full positional signature.

There is a second problem that is easier to miss. The five Bundle key strings are written out as literals in three separate places: each of the two factories, plus initArgs or initData. A typo in one of them would not fail to compile. The value would simply be lost and the default would silently take over.

I want a fluent builder nested in the dialog. Each option gets a named setter, and build() produces the configured fragment. The two bundle-writing factories then become thin wrappers that delegate to it. That removes the duplicated Bundle code and keeps every caller source- and behaviour-compatible.

The obvious alternative, which the existing code almost invites, is to add yet another overload for the next combination someone needs. createWithLeftToggle is already such an overload. Another overload would only make the positional-argument problem worse. A fourth and fifth factory are exactly what a builder makes unnecessary.

Alongside the builder, the key strings move into private constants. The Bundle becomes the fragment's saved arguments, and a fragment restored from saved state reads back whatever an older build wrote. So the constants must keep the exact existing literal values, misspellings like "dialog_cancle_key" included. I do not rename any key.

The builder's own defaults have to mirror the ones initArgs and initData apply today. Cancelable starts false, matching the getBoolean default. Left-button visibility starts true. The message and both labels start null.

Writing a null message or null label into the Bundle is harmless. The comment in initData already points out that Bundle.getString with a default returns the default when the stored value is null. A null message therefore still becomes "", and a null label still shows the resource string. For that reason build() can write every key unconditionally, with no need to track which setters were called.

One visible difference inside the Bundle deserves a check. createWithButtons never wrote "left_btn_is_show", and initArgs treated the missing key as true. Once it delegates to the builder, the key is present and holds true. leftButtonShown ends up true in both cases, and initViews only hides the cancel button when that field is false. The rendered dialog is therefore identical.

Take createWithButtons(true, "m", "A", "B", l) as an example. Under the present lines, the Bundle holds cancelable true, message "m" and labels "A" and "B", with no visibility key. initArgs yields cancelable true and leftButtonShown true. The new lines give a Bundle with those same four values plus the visibility key set to true, and initArgs yields the same two fields.

A second example is createWithLeftToggle(false, false, "x", null, "OK", l). Today it writes cancelable false, visibility false, message "x", a null left label and "OK". The builder path writes the same five values. The cancel button is hidden, the placeholders show, and the right button reads "OK".

A caller that uses the builder directly and sets only a message gets something slightly different: a non-cancelable dialog with both buttons shown, labelled with the resource strings. Today createWithButtons called with false and two null labels produces exactly that.

Several comments have to change because they would otherwise turn false. The class header says only one case writes the left-button visibility. The comment in create says it writes no visibility key. The comment in createWithButtons says the same thing. The comment in createWithLeftToggle claims it is the only writer of that key. Each of these now needs to describe the builder path instead. The listener still does not go into the arguments, and build() still attaches it through setListener, so the field comment about recreation stays accurate.

A test should pin the factories to the builder's output. For each factory, compare the resulting arguments Bundle and initArgs fields against today's expectations, including a factory called with null labels falling back to the resource strings. A direct builder call should be checked for the default-false cancelable flag and the default-true left button. It would also be worth asserting the literal key strings, so that a later rename of the constants cannot silently break restored fragments.

@@ -1,7 +1,7 @@
 /*
- * A two-button dialog fragment. The factories write the message, the button labels, the cancelable
- * flag and, in one case, the left-button visibility into the arguments Bundle, and attach the
- * listener directly. initArgs copies the Bundle into fields, initViews binds the buttons and swaps
+ * A two-button dialog fragment. The Builder, and the static factories that delegate to it, write the
+ * message, the button labels, the cancelable flag and the left-button visibility into the arguments
+ * Bundle, and attach the listener directly. initArgs copies the Bundle into fields, initViews binds the buttons and swaps
  * the left button for placeholders when asked, and initData sets the text. The cancel button
  * dismisses the dialog and then notifies the listener, while the confirm button only notifies it.
  */
@@ -18,6 +18,15 @@
 
 public class DingAlertDialog extends BaseDialogFragment {
 
+    /**
+     * Argument keys. The values are part of the saved fragment arguments and must not change.
+     */
+    private static final String KEY_CANCELABLE = "dialog_cancle_key";
+    private static final String KEY_LEFT_BUTTON_SHOWN = "left_btn_is_show";
+    private static final String KEY_MESSAGE = "dialog_msg_key";
+    private static final String KEY_LEFT_BUTTON_TEXT = "leftBtnText";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "rightBtnText";
+
     private TextView messageView;
     private TextView cancelButton;
     private TextView okButton;
@@ -39,8 +48,7 @@
      * @param listener 回调接口
      */
     public static DingAlertDialog create(boolean cancelble,String message, DialogListener listener) {
-        // Passes fixed Chinese cancel and OK labels. It writes no visibility key, so the left
-        // button stays shown.
+        // Passes fixed Chinese cancel and OK labels and leaves the left button shown.
         return createWithButtons(cancelble,message, "取消", "确定", listener);
     }
 
@@ -51,17 +59,14 @@
     public static DingAlertDialog createWithButtons(boolean cancelble,String message,
                                                     String cancleBtnText, String ensureBtnText,
                                                     DialogListener listener) {
-        // This factory does not write "left_btn_is_show", so initArgs falls back to true and both
-        // buttons appear.
-        DingAlertDialog dialog = new DingAlertDialog();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("dialog_cancle_key", cancelble);
-        bundle.putString("dialog_msg_key", message);
-        bundle.putString("leftBtnText", cancleBtnText);
-        bundle.putString("rightBtnText", ensureBtnText);
-        dialog.setArguments(bundle);
-        dialog.setListener(listener);
-        return dialog;
+        // The Builder keeps the left button shown by default, so both buttons appear.
+        return new Builder()
+                .setCancelable(cancelble)
+                .setMessage(message)
+                .setLeftButtonText(cancleBtnText)
+                .setRightButtonText(ensureBtnText)
+                .setListener(listener)
+                .build();
     }
 
     /**
@@ -75,17 +80,15 @@
     public static  DingAlertDialog createWithLeftToggle(boolean cancel, boolean leftBtnShow,String message,
                                                                       String cancleBtnText, String ensureBtnText,
                                                                       DialogListener listener) {
-        DingAlertDialog dialog = new DingAlertDialog();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("dialog_cancle_key", cancel);
-        // Only this factory writes the visibility key that initArgs reads into leftButtonShown.
-        bundle.putBoolean("left_btn_is_show", leftBtnShow);
-        bundle.putString("dialog_msg_key", message);
-        bundle.putString("leftBtnText", cancleBtnText);
-        bundle.putString("rightBtnText", ensureBtnText);
-        dialog.setArguments(bundle);
-        dialog.setListener(listener);
-        return dialog;
+        // The visibility flag ends up in the key that initArgs reads into leftButtonShown.
+        return new Builder()
+                .setCancelable(cancel)
+                .setLeftButtonShown(leftBtnShow)
+                .setMessage(message)
+                .setLeftButtonText(cancleBtnText)
+                .setRightButtonText(ensureBtnText)
+                .setListener(listener)
+                .build();
     }
 
     public void setListener(DialogListener listener) {
@@ -156,17 +159,17 @@
         messageView.setText(message);
         // Bundle.getString returns the default both when the key is missing and when it maps to
         // null. A null label therefore shows the resource string instead.
-        cancelButton.setText(getArguments().getString("leftBtnText", getString(R.string.ding_cancel)));
-        okButton.setText(getArguments().getString("rightBtnText", getString(R.string.ding_ok)));
+        cancelButton.setText(getArguments().getString(KEY_LEFT_BUTTON_TEXT, getString(R.string.ding_cancel)));
+        okButton.setText(getArguments().getString(KEY_RIGHT_BUTTON_TEXT, getString(R.string.ding_ok)));
     }
 
     @Override
     public void initArgs() {
         if (getArguments() != null) {
             // A missing or null message becomes "", and a missing cancelable flag becomes false.
-            message = getArguments().getString("dialog_msg_key", "");
-            cancelable = getArguments().getBoolean("dialog_cancle_key", false);
-            leftButtonShown = getArguments().getBoolean("left_btn_is_show", true);
+            message = getArguments().getString(KEY_MESSAGE, "");
+            cancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
+            leftButtonShown = getArguments().getBoolean(KEY_LEFT_BUTTON_SHOWN, true);
         }
 
     }
@@ -196,4 +199,81 @@
         void onConfirm(BaseDialogFragment dialog);
     }
 
+    /**
+     * Collects the dialog options by name. Anything left unset falls back to the same defaults that
+     * initArgs and initData apply: not cancelable, an empty message, the resource button labels and
+     * a shown left button.
+     */
+    public static class Builder {
+
+        private boolean cancelable;
+        private boolean leftButtonShown = true;
+        private String message;
+        private String leftButtonText;
+        private String rightButtonText;
+        private DialogListener listener;
+
+        /**
+         * @param cancelable 点击空白处取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param leftButtonShown 是否显示左边按钮 不显示时左边按钮文字被忽略
+         */
+        public Builder setLeftButtonShown(boolean leftButtonShown) {
+            this.leftButtonShown = leftButtonShown;
+            return this;
+        }
+
+        /**
+         * @param message 展示内容 null 时显示空白
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * @param leftButtonText 取消按钮文字 null 时使用默认文字
+         */
+        public Builder setLeftButtonText(String leftButtonText) {
+            this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        /**
+         * @param rightButtonText 确认按钮文字 null 时使用默认文字
+         */
+        public Builder setRightButtonText(String rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        /**
+         * @param listener 回调接口
+         */
+        public Builder setListener(DialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public DingAlertDialog build() {
+            DingAlertDialog dialog = new DingAlertDialog();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            bundle.putBoolean(KEY_LEFT_BUTTON_SHOWN, leftButtonShown);
+            // Null strings are stored as is; the readers fall back to their defaults for them.
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+            bundle.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+            dialog.setArguments(bundle);
+            dialog.setListener(listener);
+            return dialog;
+        }
+    }
+
 }
